The per-frame paths of the engine are sprite stepping, the collision check and drawing a frame. These are the places anyone speeding the engine up will rework, but the engine tests only pin their simplest cases.

A circle check that drops the square root must still count diagonal and exact touches as hits. It must also not overflow for sprites far apart. Position carried over a long run must not drift. Clone regions must follow their sprite. A frame drawn many times in one pass must appear whole at each place.

The tests should pin all of these, so that faster hot paths can be trusted.

The engine tests exercise the three paths that run for every sprite on every frame: `step`, `collides` and `fastDrawImage`. Each test checks only the plainest case of its path. Those paths are where performance work will land. Any such work replaces a straightforward computation with a cheaper one, so the tests need to describe the cases a cheaper version tends to get wrong. I am not optimising the engine here. I am tightening the file so an optimisation of those paths can be judged by it, which is the closest a test file gets to this kind of change.

The circle test today checks two radius-10 sprites on one horizontal line. At 120 they hit and at 121 they miss. The usual way to speed this up is to compare squared distances instead of taking a square root. That rewrite has two classic failure modes, and neither is covered.

The first is diagonal geometry. I add the pair (100,100) and (112,116). The offsets are 12 and 16, so the squared distance is 144 + 256 = 400, exactly 20². The circles just touch and must count as a hit. One pixel further down, at (112,117), the squared distance is 144 + 289 = 433, about 20.8 apart, and must miss. I also add unequal fractional radii, 10.5 and 9.5, which sum to exactly 20. Their check at 20 apart must still be a hit, so radii are added rather than assumed equal.

The second failure mode is overflow. If the squared distance is computed in int arithmetic, two sprites 60000 apart give 60000² = 3,600,000,000. That exceeds 2³¹ − 1 and wraps to −694,967,296. Any "distance² ≤ reach²" comparison then says they collide. The current lines would not catch that at all. I add the case along x and, separately, along y, both asserted as misses. Whether the engine computes in int today still has to be checked. Either way the test states the rule, and it holds under the present square-root form.

Collision is also the path whose cost grows with the sprite count, so I add a small scan test. It builds 50 radius-10 bare sprites in a row 15 apart and checks every pair with i < j. Neighbours are 15 apart and hit. Anything two apart is 30 apart and misses. So exactly 49 hits are expected, and every hit must have j = i + 1. I also assert that `row[10].collides(row[9])` holds, so the check reads the same in both directions. A pruning optimisation that sorts or skips pairs must keep that count.

For `step`, the existing slow-sprite case runs 100 frames of 0.01 s at 30 px/s and expects x ≈ 30 within 1. That proves the fraction is carried, but only over one simulated second. A faster step that keeps the fraction in a float and adds 0.3 a thousand times could drift noticeably. I continue the same sprite to frame 1000 and expect about 300 within 1. I also assert y is still 0, since the sprite only has horizontal speed. This reuses `slow` rather than building a new sprite, so the first 100 frames still assert exactly what they did before.

For clones of level sprites, the test already shows that moving a clone does not drag the prototype's region along. It never checks the other direction. A natural speed-up is to compute a frame region once and keep it. That would make a region stick to the place where it was first worked out.

So after moving `near` to (600,300), I assert the prototype at (100,100) no longer collides with it. Then I bring it back with `candyAt(near, 115, 100)` and assert it hits again, and that `near.collides(candy)` agrees. `candyAt` already calls `step(0f)`, so the per-step region update is what these asserts exercise. The following `near.reset()` still puts x back to 0 and life to 100, because reset does not depend on where the clone was.

For drawing, the existing test draws the pre-scaled candy frame once and reads the pixel at (110,110). A busy screen draws the same frame many times per pass, which is where a cached scaled bitmap or a reused source rectangle would come in. I add a second `beginFrame`/`endFrame` pass that draws the same `candy` frame at x = 0, 40, 80, 120 and 160 on the row from y 140 to 160. After `endFrame` I check the candy colour at the centre of each copy, x + 10 and y 150. I also check that the gap pixel at (30,150) is not the candy colour, so a copy does not smear into its neighbour.

I keep the coordinates under 200 on both axes because the holder's bitmap size is probably fixed by `CanvasSurfaceHolder`. The existing test already draws up to 120. The gap check needs `assertNotEquals`, so I import it statically alongside the other JUnit asserts.

Some comments would now be false or incomplete. The javadoc on the circle test describes only the horizontal 20 and 21 cases, so I rewrite it to mention diagonal touches, summed radii and distant sprites. The drawing test's javadoc mentions one target rectangle, so I extend it to cover the repeated copies. The region test's comments stay true, and I add one explaining the move-back case.

No existing assertion is loosened or removed, and no engine code is touched. Callers are unaffected because this is a test class with no public surface beyond its test methods. The new test method name describes its rule like the others do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,16 +103,60 @@
             slow.step(0.01f);
         }
         assertEquals("a slow sprite still moves at 100 frames a second", 30, slow.getX(), 1);
+
+        // Over a longer run the carried fraction must not drift: 1000 frames of 0.01 s at 30 px/s
+        // is 10 s, or 300 px.
+        for (int frame = 100; frame < 1000; frame++) {
+            slow.step(0.01f);
+        }
+        assertEquals("the carried fraction does not drift over a long run", 300, slow.getX(), 1);
+        // The sprite has no vertical speed, so the long run moves it only along x.
+        assertEquals(0, slow.getY());
     }
 
     /**
      * Two radius-10 circles 20 apart just touch, and touching counts as a hit; at 21 apart they
-     * miss.
+     * miss. The same holds on a diagonal and for unequal radii, and sprites far apart miss even
+     * when the square of their distance is past the int range.
      */
     @Test
     public void spritesWithoutCollisionDataCollideWhenTheirCirclesTouch() {
         assertTrue(sprite(100, 100, 10).collides(sprite(120, 100, 10)));
         assertFalse(sprite(100, 100, 10).collides(sprite(121, 100, 10)));
+        // 12 across and 16 down is exactly 20 apart, so the diagonal touch is a hit too; one more
+        // pixel down is about 20.8 apart and misses.
+        assertTrue(sprite(100, 100, 10).collides(sprite(112, 116, 10)));
+        assertFalse(sprite(100, 100, 10).collides(sprite(112, 117, 10)));
+        // Unequal radii add up: 10.5 and 9.5 reach exactly 20.
+        assertTrue(sprite(100, 100, 10.5f).collides(sprite(120, 100, 9.5f)));
+        // Sprites 60000 apart are far out of reach; squaring that distance in int arithmetic would
+        // overflow, and the check must still say they miss.
+        assertFalse(sprite(0, 0, 10).collides(sprite(60000, 0, 10)));
+        assertFalse(sprite(0, 0, 10).collides(sprite(0, -60000, 10)));
+    }
+
+    /**
+     * A row of 50 radius-10 sprites 15 apart, checked pair by pair the way a frame scans its
+     * sprites: only next neighbours touch, so there are 49 hits.
+     */
+    @Test
+    public void aRowOfSpritesHitsOnlyItsNeighbours() {
+        GameBackground[] row = new GameBackground[50];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = sprite(i * 15, 200, 10);
+        }
+        int hits = 0;
+        for (int i = 0; i < row.length; i++) {
+            for (int j = i + 1; j < row.length; j++) {
+                if (row[i].collides(row[j])) {
+                    hits++;
+                    assertEquals(i + 1, j);
+                }
+            }
+        }
+        assertEquals(49, hits);
+        // The check reads the same both ways.
+        assertTrue(row[10].collides(row[9]));
     }
 
     /**
@@ -136,6 +181,11 @@
         // shared between clones.
         candyAt(near, 600, 300);
         assertTrue("the prototype's region stays where it was", candy.collides(candyAt(candy.clone(), 110, 100)));
+        assertFalse("the moved clone's region went with it", candy.collides(near));
+        // Bringing the clone back puts its region back, so a region follows each step rather than
+        // keeping the first place it was worked out for.
+        assertTrue("the clone hits again once it is back", candy.collides(candyAt(near, 115, 100)));
+        assertTrue("the check reads the same both ways", near.collides(candy));
         // Resetting a used clone puts it back at x 0 with full life of 100.
         near.reset();
         assertEquals(0, near.getX());
@@ -176,7 +226,7 @@
 
     /**
      * Expects the candy colour at the middle of the 20×20 target rectangle once the frame has been
-     * drawn.
+     * drawn, and at the middle of each copy when the same frame is drawn many times in one pass.
      */
     @Test
     public void aPreScaledFrameIsDrawnWholeWhereItIsPlaced() throws Exception {
@@ -195,6 +245,18 @@
         graphics.fastDrawImage(candy, new RectF(100, 100, 120, 120), new Paint());
         graphics.endFrame();
         assertEquals(0xffe040e0, holder.bitmap.getPixel(110, 110));
+
+        // Drawing the same frame again and again in one pass, as a busy screen does, puts the
+        // whole frame at every place it is drawn and nothing in the gaps between.
+        graphics.beginFrame();
+        for (int x = 0; x < 200; x += 40) {
+            graphics.fastDrawImage(candy, new RectF(x, 140, x + 20, 160), new Paint());
+        }
+        graphics.endFrame();
+        for (int x = 0; x < 200; x += 40) {
+            assertEquals("copy at x " + x, 0xffe040e0, holder.bitmap.getPixel(x + 10, 150));
+        }
+        assertNotEquals("nothing is drawn between the copies", 0xffe040e0, holder.bitmap.getPixel(30, 150));
     }
 
     /**
